Scrolling a post list built on PostOneAdapter2 does more work than it needs to. Every bind re-reads the same visit-text and like settings several times and looks the post up repeatedly. Every new row parses the same colour strings over and over. Each visit-count broadcast rebinds, and reloads images for, every visible row even though at most one post changed. Constructing the adapter also loads a font asset and then throws it away. Only the row whose count changed should be redrawn. Rows should look and behave exactly as they do now.

The adapter has three paths that run often: binding a row, creating a row, and handling the visit-count broadcast. Each of them repeats work whose result cannot change within a single call. None of it is wrong, but all of it sits on the scrolling path or right next to it. I want to remove the repetition without changing what any row shows.

In onBindViewHolder, the footer decision calls settings.getPostMetaVisitText() and settings.getMetaLike() twice each. The like block calls getMetaLike() twice more and the visit block calls getPostMetaVisitText() twice more. That is up to eight settings lookups per bind, and AppConfig probably reads them from stored preferences every time. The post itself is fetched with posts.get(position) five times: for the title, the like meta, twice for showViewCount, and for the thumbnail URL. I plan to read the post once into a local and read each of the two settings once into a local at the top of the bind. Every later check will use those locals.

The exact semantics of the conditions need care. The footer test is (visit.equals("") && like.equals("")) || (visit==null && like==null). The like and visit tests call equals("") before their null check. If a setting were ever null, the current code would throw a NullPointerException at the first equals. The new code keeps the same expressions with the same operand order on the locals, so a null still fails in the same place. I am only collapsing repeated calls into one, not reinterpreting the conditions. Fixing the reversed null checks is a separate question, and it would change behaviour.

For an example, take a post titled "Hello" with both settings set to non-empty text. Today the bind makes the lookups described above, shows the footer, sets the like count from getMeta("post_like") and hands the post to showViewCount. After the change the same three views end up in the same state, with the same text and the same visibility. The settings and the list are each consulted once. With the visit text set to "" and the like text non-empty, the footer still shows, the like counter is visible and the view counter and its icon are GONE, exactly as now.

showViewCount keeps receiving the same post as both receiver and argument. It is just the local now, so the comment describing that call stays true. The thumbnail lookup also moves to the local. The blank-URL fallback to getDefaultImageUrl(), the visibility reset and the Picasso try/catch stay untouched.

Row creation is the second path. The PostOneHolder constructor calls Color.parseColor(settings.getListsTextColor()) seven times: for the title, date, view count and like count text colours, both icon filters and the separator. It also parses getListsBgColor(), getListHeaderBgColor() and getListFooterBgColor() twice each, once for the value minus 10 and once for the plain value. Each call is a settings read plus a string parse. I will parse each of the four colour settings once into a local int at the point where the first parse happens today. The drawables and setters then use those ints.

The first-failure order stays the same: lists background, then header background, then text colour, then footer background. That matches the order in which the current code first touches each setting. So a malformed colour string still throws IllegalArgumentException from Color.parseColor during row creation, and for the same setting as before. The arithmetic stays as it is. Each background still gets parsed minus 10 as its first colour and the parsed value as its second, with the same radius arguments. I will keep the comment about the two colour ints and the radii, and reword its end to say that the values are parsed once per row.

I considered going further and parsing the colours once in the adapter constructor, next to settings and typeface. That would move any parse exception from row creation to construction. Some callers build the adapter with an empty ArrayList and would then fail before any row exists. I also considered sharing one background drawable across rows. But a Drawable holds a single callback and its own bounds, so sharing one instance between views is not safe without mutate(). Per-row parsing into locals gets almost all of the saving and keeps the failure point where it is.

The broadcast receiver is the third path and probably the most expensive one. ActViewPost sends the intent-filter-post broadcast, and every attached adapter handles it. This adapter walks the list, rewrites post_visit in the matching post's customFields and then calls notifyDataSetChanged() unconditionally. A full data-set change makes the RecyclerView rebind every visible holder. Each rebind runs the whole onBindViewHolder, including a new Picasso request for every visible thumbnail, just to update one counter. If no post matched, the list is still fully redrawn. Two existing comments admit this: the receiver says the changed position is not tracked, and the class header says the list is redrawn.

I will replace the iterator loop with an indexed loop that remembers the position where the update succeeded, and then call notifyItemChanged for that position only. When no post's id equals post_id, or when the only matching post's customFields fails to parse, nothing changed and nothing is notified. The search semantics are unchanged. The first post whose update succeeds wins and stops the search. A JSONException is still printed and the loop moves on to later posts. An extra that is missing still reads as 0. With the iterator gone, the java.util.Iterator import becomes unused, so it goes too.

For an example, take a broadcast with post_id 42 and count_view 7, where the post at position 3 has id 42 and {"post_visit":"6"}. Today that post's field becomes {"post_visit":"7"} and every visible row is rebound. After the change the field becomes the same value and only position 3 is rebound, so only that row re-runs showViewCount and its image load. A broadcast for post_id 99 that matches nothing currently still rebinds everything. After the change it leaves the list alone, which is correct because no data changed.

The indexed loop uses posts.get(i). Callers hand over ArrayLists, so that is constant time. The adapter keeps the caller's list by reference, and the receiver only reads positions below posts.size() inside the loop. The class header and the old inline comment both describe the full redraw, so both need rewording to say that only the changed row is redrawn and that a broadcast matching nothing redraws nothing.

The constructor also calls Typeface.createFromAsset for the fontawesome font and discards the result. ActMain builds these adapters repeatedly, and each time that reads and decodes an asset for nothing. The stored typeface comes from settings.getFontTypeface() on the line above, so dropping the discarded call changes no row's styling. The only observable difference is that a missing font asset would no longer make the constructor throw.

A test should pin several things down. A bind with both settings non-empty, one empty, and both empty must give the same footer, separator, counter and icon visibility as before. Row creation must still throw on a malformed colour setting. A broadcast for a present id must update exactly that post's post_visit and report a single item change at its position. A broadcast for an absent id must leave customFields untouched and report no change.

@@ -4,7 +4,8 @@
  * counts. The constructor loads AppConfig and the font into static fields, and PostOneHolder reads
  * those fields while styling every new row, so an adapter must exist before any holder is created.
  * While the adapter is attached to a RecyclerView, it listens for broadcasts on intentFilter. Each
- * broadcast rewrites the stored visit count of one post and redraws the list.
+ * broadcast rewrites the stored visit count of one post and redraws only that post's row; a
+ * broadcast that matches no post redraws nothing.
  */
 package com.mivanix.wp.adapter;
 
@@ -33,7 +34,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,7 +74,6 @@
         this.context = context;
         this.settings = new AppConfig(context);
         this.typeface = settings.getFontTypeface();
-        Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
         this.layoutId = layoutId;
     }
 
@@ -91,34 +90,39 @@
 
     @Override
     public void onBindViewHolder(PostOneHolder holder, final int position) {
+        // The post and both meta settings are read once per bind and reused below, because this
+        // runs for every row that scrolls into view.
+        final Post2 post = posts.get(position);
+        final String visitText = settings.getPostMetaVisitText();
+        final String metaLike = settings.getMetaLike();
         // dateView receives the post title here. Nothing in this adapter writes titleView.
-        holder.dateView.setText(posts.get(position).getTitle());
+        holder.dateView.setText(post.getTitle());
         // The footer and separator are hidden when both the visit-text and like settings are
         // empty. If either is non-empty the footer shows, and the two checks below decide which
         // counters appear in it.
-        if ((settings.getPostMetaVisitText().equals("") && settings.getMetaLike().equals(""))
-                ||(settings.getPostMetaVisitText()==null && settings.getMetaLike()==null)) {
+        if ((visitText.equals("") && metaLike.equals(""))
+                ||(visitText==null && metaLike==null)) {
             holder.footerContent.setVisibility(View.GONE);
             holder.separatorView.setVisibility(View.GONE);
         } else {
             holder.footerContent.setVisibility(View.VISIBLE);
         }
-        if (!settings.getMetaLike().equals("")&& settings.getMetaLike()!=null) {
+        if (!metaLike.equals("")&& metaLike!=null) {
             holder.likeIcon.setVisibility(View.VISIBLE);
             holder.likeCountView.setVisibility(View.VISIBLE);
             // The value from getMeta goes through String.valueOf, so whatever type it has is
             // printed as text.
-            holder.likeCountView.setText(String.valueOf(posts.get(position).getMeta("post_like")));
+            holder.likeCountView.setText(String.valueOf(post.getMeta("post_like")));
         } else {
             holder.likeIcon.setVisibility(View.GONE);
             holder.likeCountView.setVisibility(View.GONE);
         }
-        if (!settings.getPostMetaVisitText().equals("")&& settings.getPostMetaVisitText()!=null) {
+        if (!visitText.equals("")&& visitText!=null) {
             holder.viewCountView.setVisibility(View.VISIBLE);
             holder.viewIcon.setVisibility(View.VISIBLE);
             // Filling viewCountView is delegated to Post2.showViewCount, which is given the same
             // post both as the receiver and as the argument.
-            posts.get(position).showViewCount(context, posts.get(position), holder.viewCountView);
+            post.showViewCount(context, post, holder.viewCountView);
         } else {
             holder.viewCountView.setVisibility(View.GONE);
             holder.viewIcon.setVisibility(View.GONE);
@@ -126,7 +130,7 @@
 
         // A blank or whitespace-only thumbnail URL falls back to the configured default image. For
         // example, " " trims to "" and getDefaultImageUrl() is used.
-        String image = PostHtmlUtils.getThumbnailUrl(posts.get(position));
+        String image = PostHtmlUtils.getThumbnailUrl(post);
         // Visibility is reset on every bind because a recycled holder may still be INVISIBLE from
         // an earlier failed load.
         holder.imageView.setVisibility(View.VISIBLE);
@@ -197,43 +201,49 @@
             footerLayout = (LinearLayout) itemView.findViewById(R.id.cell_adp_main_post2_footer);
             imageView = (ImageView) itemView.findViewById(R.id.cell_adp_main_post2_img);
             backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.background_cell_adp_main_post2);
+            // Each colour setting is read and parsed once per row, in the order it is first
+            // used, and the ints are shared by every view below. Color.parseColor throws on a
+            // malformed string, so every colour setting read here must be a valid colour string.
+            int listsBgColor = Color.parseColor(settings.getListsBgColor());
+            int headerBgColor = Color.parseColor(settings.getListHeaderBgColor());
+            int textColor = Color.parseColor(settings.getListsTextColor());
+            int footerBgColor = Color.parseColor(settings.getListFooterBgColor());
             // Each of the three backgrounds takes two colour ints from one setting, the first
             // being the parsed value minus 10. Corners are rounded at the top, the bottom, or
-            // both, depending on which radius argument is zero. Color.parseColor throws on a
-            // malformed string, so every colour setting read here must be a valid colour string.
+            // both, depending on which radius argument is zero.
             backgroundLayout.setBackgroundDrawable(DrawableFactory.createBackground(
                     DrawableFactory.TOP_RADIUS,
                     DrawableFactory.BOTTOM_RADIUS, 1,
-                    Color.parseColor(settings.getListsBgColor()) - 10,
-                    Color.parseColor(settings.getListsBgColor())));
+                    listsBgColor - 10,
+                    listsBgColor));
             headerLayout.setBackgroundDrawable(DrawableFactory.createBackground(
                     DrawableFactory.TOP_RADIUS,
                     0, 1,
-                    Color.parseColor(settings.getListHeaderBgColor()) - 10,
-                    Color.parseColor(settings.getListHeaderBgColor())));
-            titleView.setTextColor(Color.parseColor(settings.getListsTextColor()));
+                    headerBgColor - 10,
+                    headerBgColor));
+            titleView.setTextColor(textColor);
             footerLayout.setBackgroundDrawable(DrawableFactory.createBackground(
                     0,
                     DrawableFactory.BOTTOM_RADIUS, 1,
-                    Color.parseColor(settings.getListFooterBgColor()) - 10,
-                    Color.parseColor(settings.getListFooterBgColor())));
-
-            dateView.setTextColor(Color.parseColor(settings.getListsTextColor()));
+                    footerBgColor - 10,
+                    footerBgColor));
+
+            dateView.setTextColor(textColor);
             titleView.setTypeface(typeface);
             dateView.setTypeface(typeface);
 
             viewCountView = (TextView) itemView.findViewById(R.id.view);
-            viewCountView.setTextColor(Color.parseColor(settings.getListsTextColor()));
+            viewCountView.setTextColor(textColor);
             viewCountView.setTypeface(typeface);
             likeCountView = (TextView) itemView.findViewById(R.id.like);
-            likeCountView.setTextColor(Color.parseColor(settings.getListsTextColor()));
+            likeCountView.setTextColor(textColor);
             likeCountView.setTypeface(typeface);
             likeIcon = (AppCompatImageView) itemView.findViewById(R.id.imgLike);
-            likeIcon.setColorFilter(Color.parseColor(settings.getListsTextColor()));
+            likeIcon.setColorFilter(textColor);
             viewIcon = (AppCompatImageView) itemView.findViewById(R.id.imgView);
-            viewIcon.setColorFilter(Color.parseColor(settings.getListsTextColor()));
+            viewIcon.setColorFilter(textColor);
             separatorView = (LinearLayout) itemView.findViewById(R.id.seprater);
-            separatorView.setBackgroundColor(Color.parseColor(settings.getListsTextColor()));
+            separatorView.setBackgroundColor(textColor);
             footerContent = (LinearLayout) itemView.findViewById(R.id.ln_footer);
         }
 
@@ -251,15 +261,16 @@
             // Bundle.getInt.
             int postId=intent.getExtras().getInt("post_id");
             int newVisit=intent.getExtras().getInt("count_view");
-            Iterator iter =posts.iterator();
-            while (iter.hasNext()){
-                Post2 p=((Post2) iter.next());
+            int changedPosition = -1;
+            for (int i = 0; i < posts.size(); i++) {
+                Post2 p = posts.get(i);
                 if(p.id==postId){
                     try {
                         JSONObject jsonObject=new JSONObject(p.customFields);
                         jsonObject.remove("post_visit");
                         jsonObject.put("post_visit",String.valueOf(newVisit));
                         p.customFields=jsonObject.toString();
+                        changedPosition = i;
                         break;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -268,9 +279,11 @@
             }
 
 
-            // The whole list is redrawn even when no post matched, because the changed position is
-            // not tracked.
-            notifyDataSetChanged();
+            // Only the row whose post was rewritten is rebound, so the other visible rows keep
+            // their views and images. Nothing is redrawn when no post was updated.
+            if (changedPosition != -1) {
+                notifyItemChanged(changedPosition);
+            }
         }
     };
 }
